Calling a setter on a ChatMessages object that Realm already manages leaves the stored row unchanged. For example, a status update is silently lost. Setters should store their value for managed messages and keep behaving as they do today for new, unmanaged ones.

Each plain setter writes straight to its Java field, for example `this.status = status;` in setStatus. The realmGet$/realmSet$ methods are the hooks a managed Realm object overrides to reach the database row. A plain setter never goes through them, so it only touches the field. On a managed message that field is a shadow copy and the row never sees the new value. ChatMessagesDao calls `msg.setStatus(status)`, which is most likely on a message loaded from Realm, so that update is probably being dropped.

Take a stored message whose row has status 0. Today, setStatus(2) inside a transaction sets the proxy's own field to 2 while the row still holds 0, and the next query returns 0. Once setStatus calls realmSet$status(2), the managed override writes 2 to the row.

For an unmanaged message, such as the ones ChatActivity and the handlers build with `new ChatMessages()` before saving, realmSet$ is the base implementation in this class. It assigns the same field the setter assigns now, so nothing changes there. I route every setter through its realmSet$ counterpart rather than only setStatus, because setParent, setText, setAttachments and the rest have the same flaw. Fixing one field would leave the others inconsistent. The list setters still pass the RealmList reference through unchanged, so the note that assigning replaces the whole list stays true. The class header says the plain accessors and proxy methods read and write the same fields. That no longer describes the setters, so I reword it to say the setters go through realmSet$ and the getters read the fields.

The getters have the mirror-image problem for reads, but that is a separate change with its own callers, and I leave them untouched here. A test should create a managed message, call setStatus and setText inside a transaction, and check that a fresh query returns the new values. It should also confirm that an unmanaged message still reports what was set after copyToRealm.

@@ -1,8 +1,8 @@
 /*
  * Realm row for one chat message, keyed by id. It links to its Chat through parent and to File
  * rows for the sender avatar and attachments, and it keeps sender, text, status and time as plain
- * values. The plain accessors and the realmGet$/realmSet$ proxy methods read and write the same
- * fields.
+ * values. The plain setters go through the realmSet$ proxy methods so that a managed copy stores
+ * the value; the plain getters read the same fields as the realmGet$ methods.
  */
 package com.dortebex.app.db.model;
 
@@ -84,46 +84,46 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void setParent(Chat parent) {
-        this.parent = parent;
+        realmSet$parent(parent);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        realmSet$userName(userName);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        realmSet$userId(userId);
     }
 
     public void setGroup(String group) {
-        this.group = group;
+        realmSet$group(group);
     }
 
     public void setText(String text) {
-        this.text = text;
+        realmSet$text(text);
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        realmSet$status(status);
     }
 
     public void setTime(int time) {
-        this.time = time;
+        realmSet$time(time);
     }
 
     /**
      * Assigning a list replaces the whole list rather than merging it into the current one.
      */
     public void setUserAvatar(RealmList<File> userAvatar) {
-        this.userAvatar = userAvatar;
+        realmSet$userAvatar(userAvatar);
     }
 
     public void setAttachments(RealmList<File> attachments) {
-        this.attachments = attachments;
+        realmSet$attachments(attachments);
     }
 
     @Override
